A gallery item gives its picture size only as a raw byte count, so a screen that wants to tell the user how big a picture is has to format the number itself. The item should also offer short readable size text in B, KB or MB, with one decimal for KB and MB, never rounded up, in the device's number format, and empty when the size is unknown.

Today the only thing the item says about its size is the plain getter that returns picSize. That suits comparisons, such as the moment screen's check of picSize against 1024 * 1024 * 20, but it is no use as a label. For video length the item already does better: the album adapter puts getVideoTimeShow straight into a text view. Size has no counterpart, so any screen wanting to show it would have to choose its own units and rounding, and two screens could easily describe the same picture differently.

I put the text next to the size getter and name it getPicSizeShow, after the video one. The platform's own Formatter for file sizes is the obvious alternative, but it needs a Context, which a plain data item should not have to ask for, and recent Android versions count in thousands. The moment screen's limit is built from 1024, so I use 1024 steps to keep the label and that limit in the same units. The text is worked out from picSize on each call, so there is no extra state to keep in step with it.

Rounding is the part that needs care. Formatting the plain quotient to one decimal would turn 1048575 bytes into "1024.0 KB", one byte short of a megabyte and in the wrong unit. I therefore take whole tenths with integer division first and format those: 1048575 gives 10239 tenths and reads "1023.9 KB" in an English locale, while 1048576 reads "1.0 MB". Under the present lines a caller gets just the numbers 1048575 and 1048576. The cost of cutting down is that 20971521 bytes, one over the moment limit, still reads "20.0 MB", so the label must not stand in for the exact comparison; the raw getter remains for that.

At the edges, a size of zero or less gives an empty string. The moment screen already treats such a size as unusable, and "0 B" would claim knowledge the item does not have. Anything below 1024 is shown in whole bytes, so 512 reads "512 B". MB is the largest unit, as pictures rarely go beyond it, and a huge file simply shows a large MB figure. Multiplying by 10L keeps the tenths in long arithmetic. Numbers go through the default locale, which brings in java.util.Locale, so a German device shows "1,5 MB"; the unit letters stay as they are.

Nothing else has to change, because the raw size getter keeps its result and no screen shows the new text until it asks for it. A test should fix the locale and pin 0, 1023, 1024, 1048575, 1048576 and 1572864, the last reading "1.5 MB", plus one case in a locale with a decimal comma. The pair around 1048576 matters most, since that is where ordinary rounding would go wrong.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import base.common.time.TimeFormatter;
 
@@ -56,6 +58,30 @@
 
     public long getPicSize() {
         return picSize;
+    }
+
+    /**
+     * Display text for picSize, such as "512 B", "1.5 KB" or "20.0 MB", in steps of 1024 and with
+     * the number format of the default locale. Returns an empty string when the size is unknown,
+     * that is zero or less. Use getPicSize for comparisons, because this text is cut to one decimal.
+     */
+    public String getPicSizeShow() {
+        if (picSize <= 0) {
+            return "";
+        }
+        if (picSize < 1024) {
+            return String.format(Locale.getDefault(), "%d B", picSize);
+        }
+        long unitSize = 1024;
+        String unitName = "KB";
+        if (picSize >= 1024 * 1024) {
+            unitSize = 1024 * 1024;
+            unitName = "MB";
+        }
+        // Whole tenths, rounded down. Rounding up would show a size just below one megabyte as
+        // "1024.0 KB".
+        long tenths = picSize * 10L / unitSize;
+        return String.format(Locale.getDefault(), "%.1f %s", tenths / 10.0, unitName);
     }
 
     public int getPicWidth() {
